When the system destroys and recreates the video player screen, it goes back to the video it was opened with and forgets the one being watched. Someone who has swiped several videos further on loses their place. After a recreation, the screen should show and play the video that was on when it went away, even if that video now has another index. In a list opened from a single video id, this only needs to work for videos on the first page. If the video is no longer in the list, start where the screen does today. Fresh launches stay as they are.

The search, author-list and merge branches of `initData` all start playback the same way. Each copies `Consts.newVideosList` into `mVideoList` and starts an `AllMyCountDownTimer`. When the timer finishes, it reads the "position" extra and plays that index. The extra is the only source of the index, and it never changes while the user swipes.

Android hands the same intent to an activity that it recreates, so the extra still holds the launch position. `onCreate` receives `savedInstanceState` but calls `initData` without using it for the position. Nothing in this start-up path knows which video was on before the screen went away.

Take a search list opened with "position" 2, where the user has swiped to index 7 before the system recreates the screen. Under the present lines the timer reads 2, scrolls to 2 and posts `mstartPlay(2)`. The user is thrown back five videos. The new code should find 7 in the saved state, check that the same video is still there, and play index 7.

A launch position of 0 is worse. The present branch for 0 calls `mstartPlay(0)` without scrolling, on the assumption that item 0 is on the screen. A `RecyclerView` with an id normally restores its own scroll position, so after a recreation it probably shows the item that was being watched, say index 5. `mstartPlay` works on the currently snapped view, so the first video would then be attached to the page of the sixth. The start-up code therefore has to check what is on the screen and not treat 0 as a special case.

The state to save is small: `mLastPositionInIDLE` and the `targetId` of the item at that index. The index alone is not enough, because the shared list can change between the two instances. If an item in front of the watched one disappears, index 7 holds a different video and the right one is at 6. `targetId` looks like the best key, since the deletion handling probably uses it to match videos too. I compare it as a string, so the bundle does not depend on the property's exact type.

The lookup goes in three steps. If the item at the saved index still has the saved `targetId`, that index wins, which also covers an entry whose `targetId` is null and a list that holds the same id twice. Otherwise the first item with the saved id is used. If there is none, the "position" extra decides, as it does today. I prefer that fallback to the bare saved index, because a list without the watched video may be a different list altogether, and an old index means nothing in it.

Saving the whole list would also cover a new process, where `Consts.newVideosList` is probably empty. I am leaving that out. The items may not fit in a bundle, and whether `NewTiktokBean` can be written to one would have to be checked first. In that case the three copied lists have nothing to play, exactly as now.

The restored values should serve one start only. If they stayed set, a later save made while nothing is playing could write out an old place. So the lookup clears them as it reads them. In the other direction, the screen may be recreated a second time before playback has begun. `onSaveInstanceState` then finds no playing item and passes the unused restored values on.

The single-video-id list takes another path. `showShortidVideo` fills it when page 1 arrives, and no start-up timer is involved. Right after `notifyDataSetChanged`, and only when a restored place is waiting, the screen can scroll to the result of the lookup and play it. Without a restored place, that branch does what it does today. The many callers of `startVideoidVideo` therefore see no change on a fresh launch.

For that list I only look at page 1. Fetching further pages until the video turns up would start one video, then jump to another, and it would tie the restore to the page counter. A video from a later page falls back to the "position" extra. This kind of launch does not set that extra, so the default of 0 applies.

Scrolling and playing become one function. If the wanted item is already completely visible, it calls `mstartPlay` at once. Otherwise it calls `scrollToPosition` and posts `mstartPlay`, so that the call runs after the scroll has been laid out. A fresh launch at 0 normally has item 0 on the screen and so still plays immediately, while a fresh launch at another index still scrolls first. The check also repairs the launch-at-0 case after a recreation.

With the index chosen in one place, the three copies of the timer block have no reason to exist. Teaching each copy about the restored place would mean writing the same rule three times. One function that starts the timer serves all three branches, and the index is still picked when the timer finishes, as it is now. The timer is still stored in `myCountDownTimer`.

Two comments need to follow. The file header says that playback starts at the passed position, and the comment in `startVideosPlay` says that "position" picks the first item to play. Both have to allow for a recreated screen. Progress inside the video is not saved, so the restored video plays as a newly selected one does.

Tests should launch with "position" 2, move to another index, recreate the activity and check that the same `targetId` plays. A second test should remove an earlier item from `Consts.newVideosList` before the recreation and expect the index one lower. A third should remove the watched video itself and expect the launch position. A launch at 0 needs its own recreation test that compares the visible item with the playing one. The single-id list needs one test with the video on page 1 and one with the video missing from it. A fresh launch at 0 and one at a later index should both be pinned down as they behave today.

@@ -3,7 +3,8 @@
  * through the companion starters, whose "type" extra of 1 to 4 picks where the list and its later
  * pages come from. For search, author-list and merge lists, the first page is copied from
  * Consts.newVideosList and playback starts at the passed position when AllMyCountDownTimer
- * finishes; for a single video id, the list is fetched through the presenter. Each idle scroll
+ * finishes; for a single video id, the list is fetched through the presenter. A screen recreated
+ * by the system goes back to the video it was playing, if the list still has it. Each idle scroll
  * calls mstartPlay, which gives PlayerManager a three-item window and attaches the chosen player
  * to the snapped TikTokView. Presenter callbacks replace or append items in mVideoList and mirror
  * every change into Consts.newVideosList, while the page counters live in Consts.
@@ -94,12 +95,21 @@
 
     private var videoMergeId: String = ""
 
+    // The place saved before the system recreated this screen, held until playback first starts.
+    // A position of -1 means there is none: a fresh launch, or the place has been used already.
+    private var restoredPosition = -1
+    private var restoredTargetId: String? = null
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TARGET_ID = "state_target_id"
+
         private var TYPE_SEARCH = 1
 
         fun startVideosPlay(context: Context, playPosition: Int? = 0, authorid: String? = "") {
             // The author id is stored under "companyId". The "position" is read only when the
-            // start timer finishes, where it picks the first item to play.
+            // start timer finishes, where it picks the first item to play unless a recreated
+            // screen goes back to the video it was playing.
             context.startActivity<AllVideosPlayerActivity>("type" to 3, "position" to playPosition, "companyId" to authorid)
         }
 
@@ -143,22 +153,8 @@
                 mVideoList.addAll(Consts.newVideosList)
 
                 // Playback waits for the timer so the RecyclerView has laid out its items; until
-                // then mstartPlay finds no snapped view. For a nonzero position, the list scrolls
-                // first and mstartPlay is posted so that it runs after that scroll has been laid
-                // out.
-                myCountDownTimer = AllMyCountDownTimer(
-                        finishdo = {
-                            val position: Int = intent.getIntExtra("position", 0)
-                            if (position == 0) {
-                                mstartPlay(0)
-                            } else {
-                                videoplayer_rv.scrollToPosition(position)
-                                videoplayer_rv.post {
-                                    mstartPlay(position)
-                                }
-                            }
-                        })
-                myCountDownTimer?.start()
+                // then mstartPlay finds no snapped view.
+                startFirstPlayLater()
 
             } else if(showType == TYPE_VIDEODYNAMIC) {  //作者动态
                 LogUtil.d(TAG,"videoId" + videoId)
@@ -172,38 +168,14 @@
 
                 mVideoList.addAll(Consts.newVideosList)
 
-                myCountDownTimer = AllMyCountDownTimer(
-                        finishdo = {
-                            val position: Int = intent.getIntExtra("position", 0)
-                            if (position == 0) {
-                                mstartPlay(0)
-                            } else {
-                                videoplayer_rv.scrollToPosition(position)
-                                videoplayer_rv.post {
-                                    mstartPlay(position)
-                                }
-                            }
-                        })
-                myCountDownTimer?.start()
+                startFirstPlayLater()
 
             }else if (showType == 4) {
                  videoMergeId = intent.getStringExtra("videoMergeId") ?: ""
 
                 mVideoList.addAll(Consts.newVideosList)
 
-                myCountDownTimer = AllMyCountDownTimer(
-                        finishdo = {
-                            val position: Int = intent.getIntExtra("position", 0)
-                            if (position == 0) {
-                                mstartPlay(0)
-                            } else {
-                                videoplayer_rv.scrollToPosition(position)
-                                videoplayer_rv.post {
-                                    mstartPlay(position)
-                                }
-                            }
-                        })
-                myCountDownTimer?.start()
+                startFirstPlayLater()
 
             }
         } else {
@@ -238,7 +210,27 @@
         initViewPager()
 
 
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, -1)
+            restoredTargetId = it.getString(STATE_TARGET_ID)
+        }
+
         initData()
+    }
+
+    // Saves which video is playing. If playback has not started since the last recreation, the
+    // place restored then is still unused and is passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val playing = mVideoList.getOrNull(mLastPositionInIDLE)
+        if (playing != null) {
+            outState.putInt(STATE_POSITION, mLastPositionInIDLE)
+            outState.putString(STATE_TARGET_ID, playing.targetId?.toString())
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition)
+            outState.putString(STATE_TARGET_ID, restoredTargetId)
+        }
     }
 
     private fun initViewPager() {
@@ -419,6 +411,11 @@
                         mVideoList.addAll(it)
                         Consts.newVideosList.addAll(it)
                         mTiktokAdapter?.notifyDataSetChanged()
+                        // Only a recreated screen has a place to go back to; it is looked up in
+                        // this first page alone.
+                        if (restoredPosition >= 0) {
+                            scrollAndPlay(takeFirstPlayPosition())
+                        }
                     } else {
                         mVideoList.addAll(it)
                         // Inserting only the new range keeps the current item's view and its
@@ -525,6 +522,53 @@
         }
     }
 
+    // Starts playback when AllMyCountDownTimer finishes; the position is picked at that moment.
+    private fun startFirstPlayLater() {
+        myCountDownTimer = AllMyCountDownTimer(
+                finishdo = {
+                    scrollAndPlay(takeFirstPlayPosition())
+                })
+        myCountDownTimer?.start()
+    }
+
+    // Returns the index of the video that was playing before a recreation, or the "position" extra
+    // if there was none or the list no longer has it. The restored place is cleared, so it is used
+    // only once.
+    private fun takeFirstPlayPosition(): Int {
+        val savedPosition = restoredPosition
+        val savedTargetId = restoredTargetId
+        restoredPosition = -1
+        restoredTargetId = null
+
+        if (savedPosition >= 0) {
+            if (savedPosition < mVideoList.size
+                    && mVideoList[savedPosition].targetId?.toString() == savedTargetId) {
+                return savedPosition
+            }
+            // The list has changed in the meantime, so the video may sit at another index.
+            if (savedTargetId != null) {
+                val movedPosition = mVideoList.indexOfFirst { it.targetId?.toString() == savedTargetId }
+                if (movedPosition >= 0) {
+                    return movedPosition
+                }
+            }
+        }
+        return intent.getIntExtra("position", 0)
+    }
+
+    // mstartPlay uses whichever view is snapped, so an item that is not on the screen is scrolled
+    // to first, and mstartPlay is posted so that it runs after that scroll has been laid out.
+    private fun scrollAndPlay(position: Int) {
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+            mstartPlay(position)
+        } else {
+            videoplayer_rv.scrollToPosition(position)
+            videoplayer_rv.post {
+                mstartPlay(position)
+            }
+        }
+    }
+
     // Plays the item at position in the currently snapped view. Any exception, such as no snapped
     // view yet or an index past the end, ends the call before mLastPositionInIDLE is set, so a
     // later idle scroll or timer can try again.
